On the point record screen the only way to move between the four available months is the pair of small previous/next buttons. Users expect to page between months by swiping horizontally across the screen, as they do elsewhere. Swiping must follow the same rules as the buttons. Nothing happens while a web refresh is running, and nothing happens past the earliest or the current month. The stored rows and the automatic refresh must load exactly as a button press loads them. Vertical scrolling of the record list must keep working.

Today the month is changed in two places, the click listeners preMonthButtonListener and nexMonthButtonListener. Each one first checks refreshButton.isEnabled(). It then steps monthIndex down or up by one and picks currentMonth from enableMonths. It sets the title with titleFormat and reloads pointSummaryArray from getData. It calls adapter.notifyDataSetChanged() and finally refreshButtonView(). The two bodies are identical apart from the direction of the step.

Neither listener checks bounds. A comment in the previous listener says outright that it relies on refreshButtonView disabling the previous button when monthIndex reaches 0. The next listener relies on the next button being disabled at the last index. That is safe only as long as the buttons are the sole way in. Any second entry point, such as a swipe, would step monthIndex to -1 or 4 and index enableMonths out of range.

So before I add gestures I pull the shared body into one method, showMonth(int index), and have both buttons call it with monthIndex - 1 and monthIndex + 1. The method keeps the in-flight check exactly as it is: if refreshButton is disabled, which message 1 of ActiveRefreshHandle causes, the call returns without doing anything. This keeps refreshMonth in a running handler equal to the month on screen, which is why the check exists. It then adds an explicit check that returns when index is below 0 or not below enableMonths.length. After that it does precisely what the old listeners did, in the same order, ending with refreshButtonView(). For button presses nothing observable changes, because the buttons could never reach an out-of-range index anyway.

I considered keeping the listeners as they are and having the swipe code call preButton.performClick() or nexButton.performClick(). That reuses the code without a new method. It does not solve the bounds problem, though. performClick calls the listener even when the button is disabled, so the swipe path would still step past the ends. A swipe handler could check preButton.isEnabled() itself, but then the safety rule lives in two different styles in two places. One method that owns both guards is simpler and makes the month range self-checking.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether the motion was fast enough to count as a fling, using the system minimum fling velocity, so I do not need my own velocity threshold. What I add is direction and distance. deltaX is e2.getX() - e1.getX() and deltaY is the same for y. The fling counts only when the absolute deltaX is at least SWIPE_MIN_DISTANCE_DP times the display density, and also strictly greater than the absolute deltaY. Otherwise onFling returns false and the motion is just a scroll of the list. A positive deltaX, where the finger moves right, shows the previous month. A negative one shows the next month. This matches how the buttons are arranged on the title bar in most pager-like screens.

The distance is given in density-independent pixels, 80, and converted with getResources().getDisplayMetrics().density at fling time. A fixed pixel count would be far too short on high-density screens and too long on low ones. The conversion is cheap, so I do it per fling instead of caching it in a field.

onFling can be called with a null e1 on some platform versions, when the down event was not seen by the detector. I return false in that case rather than guessing a direction.

Where to feed the detector matters. My first idea was an OnTouchListener on pointSummaryList returning false. That has a gap: the listener sees only the events that reach the ListView. If the month has no records, or the finger starts on the title bar or a button, the fling is never recognised. An empty month is exactly the case where a user wants to swipe away. Overriding dispatchTouchEvent in the activity instead lets the detector see every touch on the window before any view handles it. The override then calls super.dispatchTouchEvent(ev) and returns its result, so the list, the buttons and everything else still receive and consume events exactly as before. Scrolling, button clicks and list item touches keep working because the detector only observes. The override guards against monthGestureDetector still being null. It is created in onCreate right after the button listeners are wired, so that guard matters only for touches before that point, which should not happen.

The screen is probably hosted inside an ActivityGroup, since it is reached as the current activity of the group's parent. Touches for an embedded activity's window probably still go through that activity's dispatchTouchEvent, so the override should work there too. That still has to be checked on a device. A ProgressDialog, when shown by openDialog, is its own window, so touches while it is up go to the dialog and not to this override.

Two worked examples make the behaviour concrete. The screen opens with monthIndex 3, and the device density is 1.5, so minDistance is 120. A fling with deltaX 200 and deltaY 30 passes both tests, deltaX is positive, and showMonth(2) runs. If the refresh button is enabled, the title becomes the previous month and the list is reloaded from the database for that month's "yyyyMM" key. refreshButtonView then enables both buttons and, for an authenticated user, starts a web refresh. Under the present code the same gesture does nothing. Now take a fling from monthIndex 3 with deltaX -200. It asks for showMonth(4), which the bounds check rejects, so nothing happens. Under the present code the only route to 4 would be the disabled next button, and the old listener would have thrown on enableMonths[4] had it ever been reached.

A fling with deltaX 100 at the same density, or with deltaX 150 and deltaY 180, is left alone. The first is shorter than 120, and the second is more vertical than horizontal. The list just scrolls as it does now.

While a refresh is in flight, message 1 has disabled refreshButton, so showMonth ignores both button clicks and swipes until message 2, 3, 0 or an error code re-enables it. This matches the existing comment that month changes are ignored during a web request. The case 1 comment saying the month buttons check this state stays true, because the buttons now check it through showMonth. One subtlety carries over unchanged. refreshButtonView performs the refresh click before message 1 arrives, so there is a short window where a second change is still accepted. That is the same for buttons as for swipes and is not made worse.

Other comments need mending. The "No bounds check here" note in the previous listener disappears with the old body. The in-flight explanation moves to showMonth, where the check now lives. The comment in refreshButtonView claims that disabling the buttons keeps monthIndex inside the range. That is no longer the whole story, so I reword it to say that the buttons are disabled at the ends and that showMonth rejects out-of-range indexes anyway, because a swipe does not go through the buttons. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses.

A test should pin down the index changes through showMonth. It can start at monthIndex 3 and move to 2 and then down to 0 via the previous path, and it should check that one more step left stays at 0 and one step right from 3 stays at 3. It should check that the title text follows titleFormat of enableMonths at the new index. It should also check that with refreshButton disabled a call leaves monthIndex and the title untouched. For the gesture itself, sending a synthetic down, move and up sequence with a large horizontal distance to the activity's dispatchTouchEvent should change the month, and a mostly vertical sequence should not.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,14 @@
 	private Date currentMonth;
 
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a month
+	 * change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector monthGestureDetector;
+
+	/**
 	 * Index 3 holds the moment the activity was created; indexes 0 to 2 hold midnight on the first
 	 * day of each of the three earlier months, oldest first.
 	 */
@@ -80,28 +90,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Month changes are ignored while the refresh button is disabled, which message 1
-			// causes during a web request, so refreshMonth in the running handler still matches
-			// the shown month.
-			if (refreshButton.isEnabled()) {
-
-				// No bounds check here; refreshButtonView disables the previous button when
-				// monthIndex reaches 0.
-				monthIndex--;
-
-				currentMonth = enableMonths[monthIndex];
-
-				String title = titleFormat.format(currentMonth);
-				titleView.setText(title);
-
-				List<PointSummary> list = getData(currentMonth);
-				pointSummaryArray.clear();
-				pointSummaryArray.addAll(list);
-				adapter.notifyDataSetChanged();
-				// Besides updating the previous/next buttons, this starts a web refresh of the new
-				// month when the user is authenticated.
-				refreshButtonView();
-			}
+			showMonth(monthIndex - 1);
 		}
 	};
 
@@ -109,22 +98,37 @@
 
 		@Override
 		public void onClick(View v) {
-			if (refreshButton.isEnabled()) {
-				// Relies on refreshButtonView disabling the next button once monthIndex reaches
-				// the last index.
-				monthIndex++;
-
-				currentMonth = enableMonths[monthIndex];
-
-				String title = titleFormat.format(currentMonth);
-				titleView.setText(title);
-
-				List<PointSummary> list = getData(currentMonth);
-				pointSummaryArray.clear();
-				pointSummaryArray.addAll(list);
-				adapter.notifyDataSetChanged();
-				refreshButtonView();
-			}
+			showMonth(monthIndex + 1);
+		}
+	};
+
+	/**
+	 * Turns a mostly horizontal fling into a month change: moving the finger to the right shows
+	 * the previous month, to the left the next month, like the two buttons.
+	 */
+	private GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// Short or mostly vertical flings are left to the list's own scrolling.
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX > 0) {
+				showMonth(monthIndex - 1);
+			} else {
+				showMonth(monthIndex + 1);
+			}
+			return true;
 		}
 	};
 
@@ -198,6 +202,8 @@
 		pointSummaryList.setAdapter(adapter);
 		preButton.setOnClickListener(preMonthButtonListener);
 		nexButton.setOnClickListener(nexMonthButtonListener);
+		// Horizontal flings anywhere on the screen page between months as well.
+		monthGestureDetector = new GestureDetector(this, monthSwipeListener);
 
 		// Runs after enableMonths is filled, because the cut-off comes from enableMonths[0].
 		clearNotValidData();
@@ -213,6 +219,48 @@
 		pointSummaryArray.clear();
 		pointSummaryArray.addAll(points);
 		adapter.notifyDataSetChanged();
+		refreshButtonView();
+	}
+
+	/**
+	 * Lets the month gesture detector see every touch on the screen before the views do, so a
+	 * fling changes the month even over an empty list or a button; the event is then dispatched
+	 * as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (monthGestureDetector != null) {
+			monthGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows enableMonths[index]: sets the title, reloads the stored rows and updates the buttons.
+	 * Month changes are ignored while the refresh button is disabled, which message 1 causes
+	 * during a web request, so refreshMonth in the running handler still matches the shown month.
+	 * An index outside enableMonths is ignored as well.
+	 */
+	private void showMonth(int index) {
+		if (!refreshButton.isEnabled()) {
+			return;
+		}
+		if (index < 0 || index >= enableMonths.length) {
+			return;
+		}
+
+		monthIndex = index;
+		currentMonth = enableMonths[monthIndex];
+
+		String title = titleFormat.format(currentMonth);
+		titleView.setText(title);
+
+		List<PointSummary> list = getData(currentMonth);
+		pointSummaryArray.clear();
+		pointSummaryArray.addAll(list);
+		adapter.notifyDataSetChanged();
+		// Besides updating the previous/next buttons, this starts a web refresh of the new month
+		// when the user is authenticated.
 		refreshButtonView();
 	}
 
@@ -239,7 +287,8 @@
 		if (UserStatus.authenticate) {
 			refreshButton.performClick();
 		}
-		// Keeps monthIndex inside 0..3 by disabling the button that would step outside the array.
+		// Disables the button that would step outside enableMonths; showMonth also rejects such an
+		// index, since a swipe does not go through the buttons.
 		if (monthIndex == 0) {
 			preButton.setEnabled(false);
 			nexButton.setEnabled(true);
